The status test's stand-in controller trusts whatever request it gets. It takes everything after the first eleven characters of the query and echoes it back as the status. It never checks that the query really is "scheduleid=" plus the id the service was given.

If the service sends a different parameter, extra parameters or a differently encoded id, the test either passes for the wrong reason or fails with a state mismatch that hides the cause. The test should check, for each status, that the controller was asked about exactly that id. A wrong request should fail and name the query that arrived.

The first test starts a loopback HTTPS server whose single handler reads the decoded query and cuts off the first "scheduleid=".length() characters with substring. The rest goes back as the status inside a JSON body with message "m" and queue position 3. The loop then calls getTestState with each status string and checks the mapped TestControllerStateEnum and the kept message. Nowhere does the test look at the request itself. It only sees what the service made of the answer.

That means the handler's comment, "The query is expected to be 'scheduleid=' followed by the id", is an expectation nobody enforces. If the service sent "id=running", substring would throw, because the query is shorter than the eleven-character prefix. The test would then only see whatever error the client raises on a dropped connection, which points at neither the mapping nor the request. If the service sent "scheduleid=running&x=1", the echoed status would be "running&x=1". That would probably not map to RUNNING, again with no hint that the query was the problem.

The case that worries me most is "failed to initialize". The comment says getQuery returns the query decoded, so the spaces come back. That holds for %20, but URI decoding does not turn '+' into a space. A service that encoded the id form-style would make the handler echo "failed+to+initialize". The failure would then read as a mapping fault for FAILED_TO_INITIALIZE, not as an encoding difference in the request. A null query is worse: calling substring on it throws inside the handler thread, the exchange never gets a response, and the test only sees whatever error the client raises on a dropped connection.

So the fix is to make the stand-in controller strict and to let the test see what it received. I keep a synchronized list of every query the handler gets, in arrival order. The handler is a lambda run on the server's threads, so the list has to be safe to touch from there and from the test thread. Collections.synchronizedList over an ArrayList is enough for the small number of calls here. The list is effectively final, so the lambda can capture it.

The handler records the query first, using String.valueOf so a missing query shows up as "null" rather than breaking the record. Then it refuses anything that is not a single "scheduleid=" parameter. It checks for a null query, a query that does not start with "scheduleid=", and a query that contains '&'. A refused request gets status 400 with no body, sent with a length of -1, and the exchange is closed. Refusing is better than echoing because a wrong request can no longer produce a plausible status by accident.

On the test side I considered a single check after the loop that compares the whole recorded list with the expected queries. That has two drawbacks. If the service throws on the 400, the loop never gets that far. It would also tie the test to the service making exactly one request per call, which the test has no business asserting. So I check per case instead. Right after getTestState returns, the last recorded query must equal "scheduleid=" plus the case's status, with the status as the assertion message like the existing checks. That check comes before the state and message assertions, so a wrong request names itself first.

For the refused case, the call to getTestState may throw or return something odd, depending on how the service treats a 400. I wrap the call and turn any Exception into an AssertionError that carries the case and the queries received so far, with the original exception as the cause. Catching Exception is legal even if getTestState declares nothing checked. The test method already declares throws Exception, so nothing else changes. AssertionError with a message and a cause has been in the standard library since Java 7, and the file already uses lambdas.

Two examples. With the current lines, if the service sends "scheduleid=failed+to+initialize", the state assertion fails with message "failed to initialize". The expected value is FAILED_TO_INITIALIZE, and the actual is whatever the service makes of "failed+to+initialize", probably not that. With the new lines, the query assertion fails first under the same message, expecting "scheduleid=failed to initialize" and showing "scheduleid=failed+to+initialize". For a correct service sending "scheduleid=queued", the new handler records that query, echoes "queued", and every assertion passes as today. The state is WAITING and the message is "TEST_INSTANCE_WAIT_POSITION 3".

Nothing about the passing path changes. The response body, content type, status code 200, queue position and message "m" are built exactly as before for a well-formed query. The cases table and the expected states and messages are unchanged, and so are the finally block and its controller.stop(0). No check is dropped or loosened. Every existing assertion still runs, now behind one more.

The header comment describes the server as one that echoes the queried status back. That stays true, but it is no longer the whole story, so I extend it to say the server also refuses any other query and that each case checks the query the service sent. The comment inside the handler keeps its account of the "scheduleid=" prefix and decoding. It now says the prefix is enforced rather than assumed, and why anything else is refused.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a group after the java.nio import, following the file's grouping of java.* imports. The second test, which stores a definition through createTest, has nothing to do with the stand-in controller and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks V1_PublicAccessService against a controller's answers. The first test runs a local HTTPS
- * server on a free loopback port that echoes the queried status back, and checks how each status
- * string maps to a TestControllerStateEnum and which message is kept. The second test stores a
+ * server on a free loopback port that echoes the queried status back and refuses any other query,
+ * and checks for each status string the query the service sent, how the string maps to a
+ * TestControllerStateEnum and which message is kept. The second test stores a
  * definition through createTest and compares the definition read back with the values set. App is
  * started once before either test through Running.app.
  */
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdsu.vts.publicaccess.app.Running;
 import jdsu.vts.publicaccess.datamodel.V1_TOSParameter;
@@ -41,14 +45,26 @@
 
     @Test
     public void controllerStatusesMapToStates() throws Exception {
+        // Every query the controller receives, in arrival order, so each case can check what the
+        // service asked for and not only what it made of the answer.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         // A controller that answers the status it is asked about, at queue position 3.
         HttpsServer controller = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         controller.setHttpsConfigurator(new HttpsConfigurator(Controller.selfSigned("127.0.0.1")));
         controller.createContext("/sbi/restconf/data/status", exchange -> {
-            // The query is expected to be "scheduleid=" followed by the id, and everything after
-            // that prefix is echoed back as the status. getQuery returns it decoded, so "failed to
-            // initialize" comes back with its spaces.
-            String status = exchange.getRequestURI().getQuery().substring("scheduleid=".length());
+            // The query must be "scheduleid=" followed by the id and nothing else, and everything
+            // after that prefix is echoed back as the status. getQuery returns it decoded, so
+            // "failed to initialize" comes back with its spaces.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(String.valueOf(query));
+            if (query == null || !query.startsWith("scheduleid=") || query.indexOf('&') >= 0) {
+                // Any other query is refused rather than echoed, so a wrong request cannot pass
+                // itself off as a status.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            String status = query.substring("scheduleid=".length());
             byte[] body = ("{\"id\":\"t\",\"status\":\"" + status + "\",\"message\":\"m\",\"queuePosition\":3}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -68,7 +84,15 @@
                     { "aborted", "ABORTED" }, { "queued", "WAITING" }, { "starting", "WAITING" }, { "scheduled", "WAITING" },
                     { "failed to initialize", "FAILED_TO_INITIALIZE" }, { "paused", "STOPPED" } };
             for (String[] each : cases) {
-                TestControllerState state = service.getTestState(each[0]);
+                TestControllerState state;
+                try {
+                    state = service.getTestState(each[0]);
+                } catch (Exception e) {
+                    // A refused query surfaces here, named with what the controller received.
+                    throw new AssertionError(each[0] + ": controller received " + queries, e);
+                }
+                // The service must have asked about exactly this id, before its answer is judged.
+                assertEquals(each[0], "scheduleid=" + each[0], queries.get(queries.size() - 1));
                 assertEquals(each[0], TestControllerStateEnum.valueOf(each[1]), state.getState());
                 // WAITING states replace the controller's message with the queue position, 3 here.
                 // Every other state keeps "m". The status is the assertion message so a failure
